When a folder's messages are fetched by id, the whole id list is looked up, downloaded and saved as one unit. With a long list nothing reaches the local database until everything has arrived, so a connection lost near the end throws away all the work, and every message is held in memory at once.

Allow a full-sync strategy to be created with a limit on how many ids are fetched at a time. Portions should run in order, each saved before the next starts, and a failure should keep what is already saved. Without a positive limit, behaviour stays as it is today.

The public fetch takes a folder, a profile and a list of ids, and passes the entire list to getMessagesById in one call. The messages that come back are fetched from the remote folder, converted to full messages and saved with updateFull. It is one chain with one save at its end, so the size of the unit of work is whatever the caller happens to pass.

That is fine for a handful of ids and awkward for a long list. If the caller passes 250 ids and the connection drops while the 240th message is being read, the save is never reached and the local database gains nothing. The full messages for all 250 ids also have to exist together before they can be written, which probably matters on a device with little memory when the profile asks for content.

What I want is a limit that belongs to the strategy instance. The limit describes how this connection type should be driven, not what a particular caller wants, and fetch overrides an inherited method, so an extra parameter there would not reach anyone who works through the base type. The constructor already takes period as a tuning number, so a second number beside it fits the way the class is set up.

The sync context in this program creates the strategy with the present constructor, and that has to keep compiling and behaving as it does. So I keep that signature and let it delegate to a longer one with a value of zero, named ALL_IDS_AT_ONCE. Zero or anything below it means no splitting. I prefer that to choosing a default such as 50, because a default would silently change when messages are saved for everyone who never asked for it. Turning the limit on is then a deliberate choice where the strategy is built.

Inside fetch, the first decision is whether splitting is needed at all. If the limit is not positive, or the list is no longer than the limit, the ids go through the same chain as today in a single pass. An empty list is never longer than a positive limit, so it also takes the single pass and does not turn into a fetch with no work in it. The limit is tested before the list is touched, so the unlimited path does not even read the list's size.

For longer lists I cut the ids into consecutive runs and concatenate one Completable per run. Running them side by side with a merge would be the other obvious choice, but all of them share one CoreFolder, and I would have to check whether that tolerates parallel reads. Order matters for the result too: with concatenation, what is stored after a failure is always a prefix of the requested ids, which is easy to reason about.

Each run is wrapped in Completable.defer. Without it, getMessagesById would be called for every run while the list of Completables is being built, and if that repository does any work at call time, all the lookups would happen up front. Deferring means a run is looked up only after the previous one has been saved. I also copy each slice into its own ArrayList, because subList is a view and the caller could alter its list before a later run starts.

With a limit of 100 and 250 ids, the present code makes one lookup with 250 ids and one save. The new code makes three lookups, with 100, 100 and 50 ids, each followed by its own save. If the second run fails, the first 100 messages stay stored, the third run never starts, and the subscriber gets the error just as it does now. With the same limit and 40 ids, both versions make one lookup with 40 ids. With the shorter constructor, 250 ids still make one lookup.

A caller who sets a limit should know two things. Completion is signalled after the last run has been saved, so success still means everything is stored, but an error no longer implies that nothing was. Subscribing again after a failure starts from the first run, so messages that were already saved are fetched and written a second time. I accept that, since remembering progress between subscriptions would be a separate concern.

Tests should pin the boundaries: a list exactly as long as the limit gives one lookup, one id more gives two, and the second carries a single id. A further test should make the second run fail and check that the first was saved, that the third was never looked up and that the error arrives. One more should build the strategy with the shorter constructor and check that a long list is still passed on whole. The comment at the top of the file describes how fetching works, so it should mention the limit as well.

@@ -4,7 +4,9 @@
  * getConnection, the last with mode 2. syncMessagesRemote reads the local UIDs and the last stored
  * message number. It then routes mode 2 to syncMoreResult for older messages and mode 0 to
  * syncNewResult for new ones. The fetch methods look up local messages, fetch them from the remote
- * folder with the given FetchProfile, and write the full messages back to the database.
+ * folder with the given FetchProfile, and write the full messages back to the database. When the
+ * strategy has a positive fetch batch size, a longer list of ids is fetched and stored one batch
+ * after another.
  */
 package com.bravenix.newmail.domain.sync.strategies;
 
@@ -25,6 +27,7 @@
 import io.reactivex.Completable;
 import io.reactivex.Single;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -35,6 +38,10 @@
  */
 public class FullSyncMessageStrategy extends AbstractSyncMessagesStrategy<CoreFolder> {
 
+    private static final int ALL_IDS_AT_ONCE = 0;
+
+    private final int fetchBatchSize;
+
     FullSyncMessageStrategy(IDBContactRepository dbContactRepository,
                             IDBFolderRepository dbFolderRepository,
                             IDBMessageRepository dbMessageRepository,
@@ -44,6 +51,32 @@
                             FetchInteractor interactor,
                             ContentTypeValidator contentTypeValidator,
                             int period) {
+        this(dbContactRepository,
+                dbFolderRepository,
+                dbMessageRepository,
+                connectionRepository,
+                dbAttachmentRepository,
+                gateway,
+                interactor,
+                contentTypeValidator,
+                period,
+                ALL_IDS_AT_ONCE);
+    }
+
+    /**
+     * @param fetchBatchSize How many ids are fetched and stored at a time; zero or less means
+     *                       that all ids are handled at once
+     */
+    FullSyncMessageStrategy(IDBContactRepository dbContactRepository,
+                            IDBFolderRepository dbFolderRepository,
+                            IDBMessageRepository dbMessageRepository,
+                            IConnectionRepository connectionRepository,
+                            DBAttachmentRepository dbAttachmentRepository,
+                            IImapMessagesSyncGateway gateway,
+                            FetchInteractor interactor,
+                            ContentTypeValidator contentTypeValidator,
+                            int period,
+                            int fetchBatchSize) {
         super(dbContactRepository,
                 dbFolderRepository,
                 dbMessageRepository,
@@ -53,6 +86,7 @@
                 interactor,
                 contentTypeValidator,
                 period);
+        this.fetchBatchSize = fetchBatchSize;
     }
 
     @Override
@@ -91,6 +125,21 @@
      */
     @Override
     public Completable fetch(CoreFolder folder, FetchProfile f, final List<Long> ids) {
+        if (fetchBatchSize <= 0 || ids.size() <= fetchBatchSize) {
+            return fetchAndStore(folder, f, ids);
+        }
+        // Deferred, so that a batch is looked up only after the one before it has been stored.
+        // A failure keeps the stored batches and skips the remaining ones.
+        List<Completable> batches = new ArrayList<>();
+        for (int from = 0; from < ids.size(); from += fetchBatchSize) {
+            int to = Math.min(from + fetchBatchSize, ids.size());
+            List<Long> batch = new ArrayList<>(ids.subList(from, to));
+            batches.add(Completable.defer(() -> fetchAndStore(folder, f, batch)));
+        }
+        return Completable.concat(batches);
+    }
+
+    private Completable fetchAndStore(CoreFolder folder, FetchProfile f, List<Long> ids) {
         // Loads the stored messages for the ids, fetches their content from the folder with
         // profile f, converts them to full messages and saves them with updateFull; the
         // Completable finishes once that update action has run.
